Almost every method of the GDT native loader carries a copy of the same kind of console-print guard. Each guard tests a condition that can never be true at run time, such as the clock being below 67108864 ms or `Math.floorDiv(12, 10)` being negative. These copies bury the real work of each method. The load callback also does its success handling and video-option setup inline in one long anonymous method. I want the loader reduced to what it actually does, with the success path and the muted-video setup readable on their own. Nothing observable should change: the same SDK calls, in the same order, with the same values.

The loader's job is small. It asks the SDK for one unified native ad and records the price and request id. It wraps the ad in a `GdtNativeAd`, tells the listener, and later forwards bidding results, resume and destroy to the SDK object. Reading it is harder than that job warrants, because nearly every method ends or begins with a three-line `if` that prints a sentence to standard output. I count more than a dozen of these. They sit in `doShow` (two of them, one inside the anonymous listener proxy), `isSupportCache`, `isSupportCalculateECPM`, `onBiddingWin`, `onBiddingLoss`, both callbacks of the load listener plus the end of `loadAd`, `getRawAdInfo`, `onDestroy` and `onResume`.

None of those guards can fire. `67108864 > System.currentTimeMillis()` needs the clock to read less than about eighteen and a half hours after the epoch. On a device whose clock returns, say, 1700000000000, the comparison is false and nothing prints. `Math.floorDiv(12, 10)` is 1, so `< 0` is always false. `System.currentTimeMillis() < Build.VERSION.SDK_INT` compares a clock reading in the trillions against an API level, and that is always false too. The branch in the empty-list path adds `Build.BRAND.equals("noah") &&` in front of that same impossible comparison, so it is dead whatever the brand. Under the present lines and under the new lines, the example clock value gives the same result: no output. The only difference is that the new lines do not evaluate the condition at all.

Because the guards never run, taking them out is a pure simplification. The rest of each method stays as it is. `isSupportCache` and `isSupportCalculateECPM` become plain `return true;`. `onBiddingWin` keeps its null check and `sendWinNotification(winEcpmPrice)`. `onBiddingLoss` keeps everything up to and including `sendLossNotification(winEcpm, 1, winSourceTag)`. `getRawAdInfo` still returns `ret` after its three field reads. `onDestroy` still calls `super.onDestroy()` before `unifiedAdData.destroy()`, and `onResume` still calls `super.onResume()` before `unifiedAdData.resume()`.

In `doShow` the anonymous `AdListenerProxy` subclass overrides `onAdShowed` only to run a dead guard and then call `super.onAdShowed()`. Without the guard the override adds nothing. I still keep an anonymous subclass with an empty body instead of writing `new AdListenerProxy(adListener, null)`. AdListenerProxy may well be abstract, and that still has to be checked. An empty anonymous body compiles either way and dispatches exactly as before. `getAdvertisersInformation` stored the result of `getRawAdInfo()` in a local only to return it, so it now returns the call directly. The `throws Throwable` signature stays.

The second weakness is in `loadAd`. The `onADLoaded` callback holds the whole success path inline: it stores the first ad, applies the eCPM and level, and applies the placement request id. It then works through the muted-video decision, builds the `GdtNativeAd`, sets `loadSucceed` and notifies `adListener`. All of this sits inside an anonymous class nested in the method that also builds the SDK request. I move the success path into a private method on the loader, `handleLoadedAd`, which takes the chosen `NativeUnifiedADData`. I move the muted-video decision into its own private `buildVideoOption`. The callback itself becomes what it should be: on an empty list call `loadNext()` and return, otherwise hand `list.get(0)` to the loader.

Order matters here, so I check it. Today the sequence is: assign `unifiedAdData`, `applyEcpmPrice`, `applyPlacementRequestId`, build the `VideoOption`, construct `GdtNativeAd`, set `loadSucceed`, call `onAdLoaded`. In the new method, `buildVideoOption()` is evaluated as an argument of the `GdtNativeAd` constructor. That is still after both `apply` calls and before construction, so the sequence is unchanged. Building the options reads only `mutedConfig`, so evaluating it as an argument has no other effect.

`buildVideoOption` keeps the existing meaning of `mutedConfig`. For 0 it returns `null`, which `GdtNativeAd` already receives today when the `if (mutedConfig != 0)` branch is skipped. For any other value it builds options with both `setAutoPlayMuted` and `setDetailPageMuted` set to `mutedConfig == 1`. So for `mutedConfig` of 1 both flags are true. For 2 both are false, and the options are still built rather than left null, exactly as the current code does. The comment explaining 0 and 1 moves with the logic onto the new method, so it still describes the code it sits above.

I could instead have turned the whole listener into a named inner class. It would still need to reach `unifiedAdData`, `nativeAdData`, `loadSucceed` and the other loader state, so it would gain little over an anonymous class that delegates. A private method on the loader is the smaller step. It also keeps the success path next to the fields it writes.

I deliberately leave the body of `onNoAD` alone apart from its dead guard. It has an unused `TAG` local, calls whose results are discarded, and the `reportStatistics` and `loadFailStat` calls. Those discarded calls are a separate question from the duplicated guards. The statistics and failure reporting must keep their exact arguments. `onBiddingLoss` keeps its discarded calls for the same reason. This refactor is about the repeated unreachable branches and the inline success path, and it should not change what is reported.

The tail of `loadAd` also tidies up. `Context mContext = application;` is an alias used only to pick between the two `NativeUnifiedAD` constructors. I pass `application` directly and choose the constructor with a conditional expression. The four-argument form is used when `s2sPriceToken` is non-empty and the three-argument form otherwise, matching the current `TextUtils.isEmpty` test. `loadData(1)` follows as before.

With the dead guards gone, `android.os.Build` is no longer referenced anywhere in the file, so its import goes as well. Every other import stays in use: `VideoOption` moves into the new helper, and `List`, `AdError`, `TextUtils`, `StringDecoder` and `FieldHelp` are still used where they were. The constructor and every overridden method keep their signatures. The generator that builds this loader with its six arguments is unaffected.

A test for this should pin the success path rather than the removed prints. Given a listener callback with a one-element list, it should show that `unifiedAdData` is that element and that `loadSucceed` becomes true. It should also show that `onAdLoaded` is called once, after the price and request id have been applied. With `mutedConfig` set to 0, the `GdtNativeAd` should receive a null video option. With 1 it should receive options muted on both autoplay and detail page. With 2 it should receive options with both flags false. An empty list should call `loadNext()` and leave `loadSucceed` untouched. Those cases cover every branch that moves.

The edge cases are the ones the current code already handles, and they are handled the same way. A null `adListener` is still tolerated on load, and a null `unifiedAdData` is still skipped in the bidding, resume and destroy paths. The SDK object is still created with or without the price token.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Build;
 import android.text.TextUtils;
 
 import com.qq.e.ads.cfg.VideoOption;
@@ -41,40 +40,23 @@
     protected void doShow(Activity activity) {
         if (nativeAdData != null) {
             nativeAdData.setAdListener(new AdListenerProxy(adListener, null) {
-                @Override
-                public void onAdShowed() {
-                    if (Math.floorDiv(12, 10) < 0) {
-                        System.out.println("no, I am going to eat launch");
-                    }
-                    super.onAdShowed();
-                }
             });
-        }
-        if (67108864 > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
         }
         renderNativeInteraction(activity);
     }
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
-        JSONObject rawAdInfo = getRawAdInfo();
-        return rawAdInfo;
+        return getRawAdInfo();
     }
 
     @Override
     public boolean isSupportCache() {
-        if (67108864 > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
         return true;
     }
 
     @Override
     public boolean isSupportCalculateECPM() {
-        if (67108864 > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
         return true;
     }
 
@@ -82,9 +64,6 @@
     protected void onBiddingWin() {
         if (unifiedAdData != null) {
             unifiedAdData.sendWinNotification(winEcpmPrice);
-        }
-        if (67108864 > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
         }
     }
 
@@ -98,9 +77,6 @@
             StringDecoder.decode("");
             unifiedAdData.sendLossNotification(winEcpm, 1, winSourceTag);
         }
-        if (67108864 > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     @Override
@@ -110,31 +86,9 @@
             public void onADLoaded(List<NativeUnifiedADData> list) {
                 if (list.isEmpty()) {
                     loadNext();
-                    if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                        System.out.println("code to eat roast chicken");
-                    }
                     return;
                 }
-                unifiedAdData = list.get(0);
-                applyEcpmPrice(unifiedAdData.getECPM(), unifiedAdData.getECPMLevel());
-                applyPlacementRequestId(unifiedAdData.getExtraInfo());
-                // mutedConfig 0 keeps the SDK's default video options, 1 mutes the video
-                VideoOption builder = null;
-                if (mutedConfig != 0) {
-                    boolean mutedVideo = mutedConfig == 1;
-                    builder = new VideoOption.Builder()
-                            .setAutoPlayMuted(mutedVideo)
-                            .setDetailPageMuted(mutedVideo)
-                            .build();
-                }
-                nativeAdData = new GdtNativeAd(unifiedAdData, builder, sceneAdId, getSource().getSourceType(), positionId, adListener);
-                loadSucceed = true;
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
-                if (Math.floorDiv(12, 10) < 0) {
-                    System.out.println("no, I am going to eat launch");
-                }
+                handleLoadedAd(list.get(0));
             }
 
             @Override
@@ -147,22 +101,36 @@
                 adError.getErrorMsg();
                 loadNext();
                 loadFailStat(adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
-                if (67108864 > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
             }
         };
-        NativeUnifiedAD nativeUnifiedAD;
-        Context mContext = application;
-        if (TextUtils.isEmpty(s2sPriceToken)) {
-            nativeUnifiedAD = new NativeUnifiedAD(mContext, positionId, unifiedListener);
-        } else {
-            nativeUnifiedAD = new NativeUnifiedAD(mContext, positionId, unifiedListener, s2sPriceToken);
+        NativeUnifiedAD nativeUnifiedAD = TextUtils.isEmpty(s2sPriceToken)
+                ? new NativeUnifiedAD(application, positionId, unifiedListener)
+                : new NativeUnifiedAD(application, positionId, unifiedListener, s2sPriceToken);
+        nativeUnifiedAD.loadData(1);
+    }
+
+    // Keeps the loaded ad, applies its price and request id, then notifies the listener
+    private void handleLoadedAd(NativeUnifiedADData adData) {
+        unifiedAdData = adData;
+        applyEcpmPrice(unifiedAdData.getECPM(), unifiedAdData.getECPMLevel());
+        applyPlacementRequestId(unifiedAdData.getExtraInfo());
+        nativeAdData = new GdtNativeAd(unifiedAdData, buildVideoOption(), sceneAdId, getSource().getSourceType(), positionId, adListener);
+        loadSucceed = true;
+        if (adListener != null) {
+            adListener.onAdLoaded();
         }
-        nativeUnifiedAD.loadData(1);
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
+    }
+
+    // mutedConfig 0 keeps the SDK's default video options, 1 mutes the video
+    private VideoOption buildVideoOption() {
+        if (mutedConfig == 0) {
+            return null;
         }
+        boolean mutedVideo = mutedConfig == 1;
+        return new VideoOption.Builder()
+                .setAutoPlayMuted(mutedVideo)
+                .setDetailPageMuted(mutedVideo)
+                .build();
     }
 
     // Reads the raw ad JSON through the SDK's private fields
@@ -174,9 +142,6 @@
         JSONObject ret = (JSONObject) FieldHelp.getField(object2, object2
                         .getClass().getSuperclass(),
                 StringDecoder.decode(""));
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
         return ret;
     }
 
@@ -186,9 +151,6 @@
         if (unifiedAdData != null) {
             unifiedAdData.destroy();
         }
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
     }
 
     @Override
@@ -197,9 +159,6 @@
         if (unifiedAdData != null) {
             unifiedAdData.resume();
         }
-        if (67108864 > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
 }
